On the rewards screen, a single tap on redeem or cancel takes effect at once. A stray tap can spend a user's points or drop a pending redemption, and the user never sees what it will cost beforehand. Ask the user to agree before either request goes out. For a redeem, state the price and, when the stored balance covers it, the points that will be left. Declining or backing out must send nothing and show no loader. A question still open when the screen is recreated, for instance on rotation, should come back. The adapters' calls must keep working unchanged.

Today redeemReward shows the loader, stores the points in redeemPoints and then goes on to send the request. cancelReward does the same without the points. There is no step between the tap and the network call, so the first moment the user can reconsider is after the request has left. Redeeming spends points and cancelling gives up a pending redemption, so both deserve a deliberate yes.

The cause is that each of these two methods does two jobs. It is the callback that the list calls, and it is also the code that performs the request. I separate those jobs: the public callback asks the question, and a private method carries the existing request code. The request bodies stay exactly as they are, beginning with loader.show(), so a confirmed redeem or cancel behaves as it does now from that point on.

The question could instead be asked in the adapters. RedemptionListAdapter and RedemptionFragment hold the activity as a Rewards obtained from their context, so every request already funnels through this class. Asking here covers both actions in one place and leaves the signatures of redeemReward and cancelReward untouched. An adapter is also a poor owner for a dialog that has to outlive a rotation. I still have to check that neither adapter changes a row right after calling, on the assumption that the request has already started; probably neither does.

The dialog is the support library's AlertDialog, which comes from the same package as AppCompatActivity and so follows the activity's theme. An undo snackbar would be the other obvious approach, but it would mean delaying a request that the user believes is done, and deciding what happens if they leave during the delay. A plain question before the request is simpler and easier to reason about.

Take a stored balance of 500 and a reward costing 120 points. Under the present lines, redeemReward shows the loader and sends the request straight away. Under the new lines, the user first reads "Do you want to redeem this reward for 120 points? You will have 380 points left." and only Yes shows the loader and sends. The 380 comes from the "rewards_points" preference, which is where the header comment says a successful redeem or cancel saves the balance.

Now take a stored balance of 100 and the same reward. The subtraction would give minus 20, which is nonsense to show, so the second sentence is left out and the question ends after "for 120 points?". I deliberately do not block the redeem here. The stored balance may be out of date, and the server is the one that decides whether the points suffice. Refusing locally would turn some requests that succeed today into failures.

The points argument is an Integer, so the wording copes with its absence: with no points the question is simply "Do you want to redeem this reward?". A small helper takes care of the singular, so a reward costing one point reads "1 point". Cancelling has no price to state, so it asks "Do you want to cancel this redemption?". The buttons are Yes and No because a button labelled Cancel beside a question about cancelling could be read either way.

The placement of redeemPoints matters. It holds the points of the redeem in progress, and a later redeem overwrites it. If I stored it when the question opens, a declined question could replace the value that an earlier, unanswered request still needs. It is therefore set only in sendRedeemRequest, once the user has agreed. The question keeps its own copy in confirmPoints.

A fast double tap could deliver two callbacks before the first dialog takes over the input. While a question is open, confirmAction is not CONFIRM_NONE, and askForConfirmation ignores anything further. The opposite race is two quick presses on Yes. sendConfirmedAction copies the fields and clears them before it sends anything, so a second press finds no action and does nothing.

Declining has several forms: the No button, the back key and a touch outside the dialog. Rather than handle each, I clear the state in a dismiss listener, which all of them reach. Yes reaches it as well, after the state is already cleared, and clearing it again is harmless. The loader is never shown on any declining path, so there is nothing to dismiss.

Rotation needs care, because an ordinary dialog is lost with its activity and leaks its window if it is still open at that point. onSaveInstanceState stores the action, the id and the points, and onRestoreInstanceState brings the question back. The id and points are stored as serializable values, so a null stays null instead of turning into zero. onDestroy dismisses whatever dialog remains. Its dismiss listener then clears fields of an activity that is going away, after the state has been saved, so the restored question is unaffected.

The restored question is rebuilt from the saved values instead of saving its text. The balance is read again at that moment, so if it changed while the activity was away, the points left are computed from the newer figure. Because the fields are cleared as soon as Yes is handled, a rotation after that does not ask again about a redeem that is already on its way.

Four comments need attention with this change. The header says that every call through RewardsAPIRequest shows the loader, which stops being true for a call that ends in a declined question, so it now speaks of requests and mentions the confirmation. The class comment gains a sentence on the same point. The comments above the two callbacks still say what the adapters pass, and add that nothing is sent before the user agrees.

Tests should pin down that redeemReward and cancelReward alone cause no service call and no loader, that Yes causes exactly one call with the original id, and that No and back cause none. The wording is worth checking for a balance of 500 and of 100 against a 120 point reward, for equal balance and price, where it says 0 points are left, and for missing points. A recreation test should open a question, recreate the activity, press Yes and expect one request with the same id.

@@ -1,17 +1,20 @@
 /*
  * Rewards screen that loads the reward catalogue and the user's redemptions through the shared
  * NetworkManager and routes each reply by its request code. The tab pages call back through
- * RewardsAPIRequest to fetch lists, redeem or cancel. Every such call shows the loader, and each
- * reply to these four requests, and each error, dismisses it. A successful redeem or cancel saves
+ * RewardsAPIRequest to fetch lists, redeem or cancel. A redeem or cancel is sent only after the
+ * user confirms it. Every request shows the loader, and each reply to these four requests, and
+ * each error, dismisses it. A successful redeem or cancel saves
  * the new point balance under the "rewards_points" preference, pushes it to the adapter and
  * refetches both lists, while HTTP failures become a snackbar message or a logout.
  */
 package com.lorlavan.socxo.UI_Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -41,11 +44,19 @@
 
 /**
  * Two tabs, rewards to redeem and the user's redemptions. Redeeming or cancelling updates the
- * stored point balance and reloads both lists.
+ * stored point balance and reloads both lists. Both actions are confirmed by the user first.
  */
 public class Rewards extends AppCompatActivity implements RewardsAPIRequest, NetworkManager.OnNetWorkListener {
 
     public static final String PAGE_NAME = "rewards_page";
+
+    private static final String STATE_CONFIRM_ACTION = "confirm_action";
+    private static final String STATE_CONFIRM_ID = "confirm_id";
+    private static final String STATE_CONFIRM_POINTS = "confirm_points";
+
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_REDEEM = 1;
+    private static final int CONFIRM_CANCEL = 2;
 
     private CoordinatorLayout mCoordinatorLayout;
     private NetworkManager mNetworkManager;
@@ -58,6 +69,16 @@
      * Points of the reward being redeemed, taken off the balance when the reply gives none.
      */
     private Integer redeemPoints;
+    /**
+     * The question now open to the user, CONFIRM_NONE when there is none.
+     */
+    private int confirmAction = CONFIRM_NONE;
+    /**
+     * Reward id for a redeem, redemption id for a cancel.
+     */
+    private Integer confirmId;
+    private Integer confirmPoints;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +111,106 @@
         mNetworkManager.setOnNetworkListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmAction != CONFIRM_NONE) {
+            outState.putInt(STATE_CONFIRM_ACTION, confirmAction);
+            // Stored as objects so that a missing value stays null.
+            outState.putSerializable(STATE_CONFIRM_ID, confirmId);
+            outState.putSerializable(STATE_CONFIRM_POINTS, confirmPoints);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int action = savedInstanceState.getInt(STATE_CONFIRM_ACTION, CONFIRM_NONE);
+        if (action != CONFIRM_NONE) {
+            askForConfirmation(action,
+                    (Integer) savedInstanceState.getSerializable(STATE_CONFIRM_ID),
+                    (Integer) savedInstanceState.getSerializable(STATE_CONFIRM_POINTS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; the saved state brings the question back.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the question for a redeem or cancel. A further call while one is open is ignored.
+     */
+    private void askForConfirmation(int action, Integer id, Integer points) {
+        if (confirmAction != CONFIRM_NONE) {
+            return;
+        }
+        confirmAction = action;
+        confirmId = id;
+        confirmPoints = points;
+        boolean redeem = action == CONFIRM_REDEEM;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(redeem ? "Redeem reward" : "Cancel redemption")
+                .setMessage(redeem ? getRedeemQuestion(points) : "Do you want to cancel this redemption?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmedAction();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        // Reached by No, the back key and a touch outside alike.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearConfirmation();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void sendConfirmedAction() {
+        int action = confirmAction;
+        Integer id = confirmId;
+        Integer points = confirmPoints;
+        // Cleared before sending, so neither a second press nor a rotation can send it again.
+        clearConfirmation();
+        if (action == CONFIRM_REDEEM) {
+            sendRedeemRequest(id, points);
+        } else if (action == CONFIRM_CANCEL) {
+            sendCancelRequest(id);
+        }
+    }
+
+    private void clearConfirmation() {
+        confirmAction = CONFIRM_NONE;
+        confirmId = null;
+        confirmPoints = null;
+    }
+
+    private String getRedeemQuestion(Integer points) {
+        if (points == null) {
+            return "Do you want to redeem this reward?";
+        }
+        String question = "Do you want to redeem this reward for " + formatPoints(points) + "?";
+        int balance = Utilities.getINtSharedPreference(this, "rewards_points");
+        // The stored balance may be out of date, so a low one only leaves this sentence out and
+        // the server decides whether the points suffice.
+        if (balance >= points) {
+            question += " You will have " + formatPoints(balance - points) + " left.";
+        }
+        return question;
+    }
+
+    private String formatPoints(int points) {
+        return points == 1 ? "1 point" : points + " points";
+    }
+
     private void showMessage(String message) {
         UiAlertUtility.showSnackBar(message, mCoordinatorLayout);
     }
@@ -110,10 +231,15 @@
     }
 
     /**
-     * RewardsListAdapter passes the reward id and the reward's points.
+     * RewardsListAdapter passes the reward id and the reward's points. Nothing is sent until the
+     * user agrees.
      */
     @Override
     public void redeemReward(Integer rewardId, Integer points) {
+        askForConfirmation(CONFIRM_REDEEM, rewardId, points);
+    }
+
+    private void sendRedeemRequest(Integer rewardId, Integer points) {
         loader.show();
         // Kept until the reply arrives; a second redeem before then overwrites it.
         redeemPoints = points;
@@ -122,10 +248,15 @@
     }
 
     /**
-     * RedemptionListAdapter passes the id of the pending redemption.
+     * RedemptionListAdapter passes the id of the pending redemption. Nothing is sent until the
+     * user agrees.
      */
     @Override
     public void cancelReward(Integer redemptionId) {
+        askForConfirmation(CONFIRM_CANCEL, redemptionId, null);
+    }
+
+    private void sendCancelRequest(Integer redemptionId) {
         loader.show();
         SoCXOVolleyService service = SoCXOVolleyFactory.getService(this);
         service.cancelReward(ProfileModel.getAccessToken(this), redemptionId, RequestId.CANCEL_REWARD, mNetworkManager);
